The start run follows at most one hand-over from the launcher. If the screen after the splash immediately starts another activity, the run captures that intermediate screen instead of the one a user ends up on. The number of hand-overs followed should be settable per run, with today's single hand-over as the default.

Today the test starts the launcher and idles the main looper for five seconds. It then reads `getNextStartedActivity` once. If that returns an intent, it starts that activity, idles for one second, and captures it. Any activity the second screen starts is never read. The printed texts and the screenshot therefore stop at the first hand-over, whatever the app does next.

The runner already takes its settings from system properties, such as `pexels.port` through `Integer.getInteger` and `start.screenshot` through `System.getProperty`. So the natural knob is another property, `start.hops`, read with `Integer.getInteger` and defaulting to 1. I turn the single `if (next != null)` into a loop. Each pass starts the pending intent, idles for one second, and reads the next started activity from the new screen. The loop ends when no intent is pending or the hop count is reached. I prefer this to always following until nothing is started. A screen that keeps starting activities would otherwise loop without end, and a fixed limit keeps the run predictable.

With the default of 1 the run behaves as it does now. One started activity is followed, and one more `getNextStartedActivity` read happens after it, which is harmless. With `start.hops=0`, or any negative value, the loop never runs and the launcher screen is captured even if it handed over. That is useful for looking at the splash itself. Later screens still get only one second of idling. A later screen that delays its own hand-over longer than that would probably not be followed, and I keep that as it is. The header comment says the test "follows at most one started activity", which will no longer be true, so I reword it to describe the property and its default. I also update the comment about a missing next activity so it refers to the current screen rather than only the launcher.

Example: suppose the splash starts a main activity, which at once starts a third screen. Today the run prints "Screen: " followed by the main activity's simple name. With `-Dstart.hops=2` it prints the third screen's name and saves that screen as the PNG. A check should confirm that the default run still ends on the same screen as before.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric from its launcher entry while PexelsStub answers the Pexels
  * requests. The pexels.api property set here is what StringUtils.rewriteUrl reads to redirect
  * those requests. The test starts the launcher activity, runs the main looper for five seconds,
- * and follows at most one started activity. It then prints the visible texts of the screen reached
- * and saves that screen as a PNG. The server is stopped in finally even when a step fails.
+ * and follows started activities for up to start.hops hand-overs, one when that property is
+ * absent. It then prints the visible texts of the screen reached and saves that screen as a PNG.
+ * The server is stopped in finally even when a step fails.
  */
 package com.torbemex.statussaver;
 
@@ -57,12 +58,16 @@
             // Five seconds covers the splash screen's 1500ms delay, so its launch runnable has run
             // before the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Hand-overs are followed in turn, up to start.hops of them (1 when that property is
+            // absent), so a screen that itself hands over at once can be passed as well.
+            int hops = Integer.getInteger("start.hops", 1);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // No next activity means the launcher never handed over, and the launcher screen is
+            // No next activity means the current screen never handed over, and that screen is
             // the one captured.
-            if (next != null) {
+            for (int hop = 0; next != null && hop < hops; hop++) {
                 activity = startActivity(next);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                next = shadowOf(activity).getNextStartedActivity();
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
